The WAV header can only be built in its plain 44-byte PCM form. Formats such as 32-bit float or ADPCM need more: extra format bytes with their size after the bit depth, and a chunk giving the number of sample frames before the data. There is no way to supply either, so a caller who announces a longer format chunk gets a header that readers misparse.

Let callers opt in to each of these separately, and let them ask how long the resulting header will be so that the RIFF size can be filled in correctly. Headers for existing callers must stay byte for byte the same.

The class turns a set of public fields into header bytes, and its opening comment promises exactly 44 of them. That holds because toByteArray writes a fixed sequence: after bitsPerSample comes dataId at once, then dataSize. Nothing in that sequence depends on audioFormat or on fmtChunkSize, although both are open for the caller to set.

That is fine for PCM, where the format chunk has a 16-byte body ending at the bit depth. Other formats carry a 16-bit extension size after it, followed by that many format-specific bytes, and they are normally accompanied by a fact chunk holding the number of sample frames. The caller can already set audioFormat to 3 for float samples and fmtChunkSize to 18 to announce the extension size, but the two announced bytes never appear.

Take stereo float at 48000 Hz with 32 bits and a dataSize of 80000, which is 10000 frames of 8 bytes. With fmtChunkSize at 18, the present code writes 20 00 for the bit depth and then 64 61 74 61 for the data id. A reader that trusts the 18 takes 64 61, the letters d and a, as the extension size, and then looks for the next chunk id in the letters t and a plus the first two bytes of dataSize. It never finds the data chunk where it expects one.

One option is to let fmtChunkSize drive the output, so that anything above 16 produces the extension. I decide against that. It would change what comes out for a caller who sets an odd value today, and it would still need somewhere to take the extra bytes from. Deriving everything from audioFormat is worse, since the writer would need to know the rules of each format. Separate opt-in fields suit a class that is already a bag of public fields, and their defaults of null and false mean that nothing new is written unless it is asked for.

So fmtExtension holds the extra bytes. Null leaves out both the bytes and their size field, while an empty array writes a size of 0, which is what float wants. The distinction matters, and I state it beside the field. The fact chunk is governed by hasFact, with sampleFrames as its value. I need the flag because a frame count of zero is legitimate for an empty recording and so cannot double as "absent". The chunk body is always the single four-byte count, so its size of 4 is written directly and is not another field to fill in.

The same float example, with an empty fmtExtension, hasFact set and sampleFrames at 10000, now gives 20 00, then 00 00 for the extension size, then the letters of fact, 04 00 00 00, 10 27 00 00, and only then the data id. The extension accounts for 2 more bytes and the fact chunk for 12, so the header is 58 bytes long and the data id sits at offset 50.

Once the length varies, chunkSize becomes easy to get wrong, because a caller has probably hard-coded 36 plus dataSize. I keep chunkSize as the caller's field, since computing it silently would override values that are set today, but headerSize reports the length for the current fields. The RIFF size is then headerSize() less 8 plus the data that follows: 80050 in the example, and still 36 plus dataSize for plain PCM. It has to be called after the optional fields are set, because it reads them as they stand. fmtChunkSize also stays with the caller, as 18 plus the extension length.

The awkward case is an extension with an odd number of bytes. RIFF chunks are aligned to two bytes, so a zero pad byte has to follow, and by convention it is not counted in the chunk's own size. With three extra bytes the writer emits 03 00, the three bytes and 00. fmtChunkSize is 21 and headerSize gives 50. The size field is 16 bits wide, so an extension beyond 65535 bytes cannot be described, but no real format comes near that and I add no check for it.

Tests should pin down four things: with neither option used, the output is the same 44 bytes as before; the float case matches byte for byte; an odd extension is padded so that the next id starts at an even offset; and headerSize equals the length of the array from toByteArray for every combination of the two options. The opening comment also has to stop claiming a fixed 44 bytes.

@@ -1,7 +1,8 @@
 /*
- * Builds the 44-byte WAV (RIFF) header from public fields, which the caller must fill in before
- * calling toByteArray. Fields are written in file order. The four-character ids go out as single
- * bytes and the numbers go out little-endian, as the RIFF layout requires.
+ * Builds the WAV (RIFF) header from public fields, which the caller must fill in before calling
+ * toByteArray. The header is 44 bytes long, or longer when the optional format extension or fact
+ * chunk of non-PCM formats is used. Fields are written in file order. The four-character ids go
+ * out as single bytes and the numbers go out little-endian, as the RIFF layout requires.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 
 public class WavHeaderWriter {
     public final char[] riffId = new char[]{'R', 'I', 'F', 'F'};
+    // Everything after this field: headerSize() - 8 plus the data that follows the header.
     public int chunkSize;
     public char[] waveId = new char[]{'W', 'A', 'V', 'E'};
     public char[] fmtId = new char[]{'f', 'm', 't', ' '};
@@ -20,6 +22,13 @@
     public int byteRate;
     public short blockAlign;
     public short bitsPerSample;
+    // Optional format bytes for non-PCM formats. Null writes nothing, an empty array writes only
+    // the 16-bit extension size of 0. When set, fmtChunkSize must be 18 plus the array length.
+    public byte[] fmtExtension;
+    // The fact chunk is written only when hasFact is set. It holds the sample count per channel.
+    public boolean hasFact;
+    public char[] factId = new char[]{'f', 'a', 'c', 't'};
+    public int sampleFrames;
     public char[] dataId = new char[]{'d', 'a', 't', 'a'};
     public int dataSize;
 
@@ -39,12 +48,46 @@
         writeInt(output, byteRate);
         writeShort(output, blockAlign);
         writeShort(output, bitsPerSample);
+        if (fmtExtension != null) {
+            writeFmtExtension(output);
+        }
+        if (hasFact) {
+            writeFact(output);
+        }
         writeChars(output, dataId);
         writeInt(output, dataSize);
         output.flush();
         byteArray = output.toByteArray();
         output.close();
         return byteArray;
+    }
+
+    // Returns the number of bytes that toByteArray gives for the current fields.
+    public int headerSize() {
+        int size = 44;
+        if (fmtExtension != null) {
+            // The size field, the extension and the pad byte after an odd length.
+            size += 2 + fmtExtension.length + fmtExtension.length % 2;
+        }
+        if (hasFact) {
+            size += 12;
+        }
+        return size;
+    }
+
+    private void writeFmtExtension(ByteArrayOutputStream output) throws IOException {
+        writeShort(output, fmtExtension.length);
+        output.write(fmtExtension);
+        if (fmtExtension.length % 2 != 0) {
+            // Chunks start at even offsets. The pad byte does not count in fmtChunkSize.
+            output.write(0);
+        }
+    }
+
+    private void writeFact(ByteArrayOutputStream output) throws IOException {
+        writeChars(output, factId);
+        writeInt(output, 4);
+        writeInt(output, sampleFrames);
     }
 
     public final void writeChars(ByteArrayOutputStream output, char[] chars) {
